When a profile picture's uri arrives as a nested object or array instead of plain text, parsing goes wrong in two ways. A meaningless string gets stored as the uri, and reading can stop at the nested value's closing brace, so the rest of the picture is left for the enclosing parser to trip over. Such a uri should count as missing: the picture still parses, comes out without a uri unless a usable one was also given, and is consumed up to its own closing brace. Plain uri values, null values and other fields must behave as they do now.

The field loop in parseFields keeps going until jsonParser.c() hands back JsonToken.END_OBJECT. Inside it, once the value is known not to be VALUE_NULL and the field has a name, the only further question is whether that name equals "uri". If it does, the result of jsonParser.o() goes straight into createString. Nothing asks whether the value is a single token or the opening of something larger, so the uri branch quietly assumes one token is always the whole value.

That assumption breaks in two places at once when the value is START_OBJECT. First, whatever o() returns for an opening brace becomes the stored uri, which cannot be a usable address. Second, the tokens inside the nested object are still unread, so the loop takes them as fields of the picture. The first END_OBJECT it then meets belongs to the nested object, yet the loop condition cannot tell it apart from the picture's own and stops there.

Take {"uri":{"text":"a"},"width":50}. Under the present lines a string is created at the inner opening brace, "text" is treated as an unknown picture field, and the inner closing brace ends the loop. The width field and the picture's real closing brace stay unread. The enclosing value-object parser would probably then read width as one of its own fields and take the picture's brace as its own end, so one odd uri can damage more than the picture. With the new condition, the uri value goes to the else branch and is passed over whole, width is handled as an ordinary unknown field, and the loop ends on the picture's own brace with offsets[0] still 0.

Arrays deserve the same treatment. For {"uri":"a.jpg","uri":["b.jpg"]} the present code first records the offset for a.jpg and then overwrites it with a string made from the array's opening token. Afterwards the first uri survives, because the array never reaches the assignment. That matches what a later null already does: it fails the outer condition and leaves the earlier offset alone. I want that rule written down, since the existing comment only covers two strings, where the later one wins.

The fix belongs in the branch that already decides between storing and passing over. The else arm calls jsonParser.f() for every field the picture does not want, and a uri that is not text is exactly such a field. Sending it there needs no new way of skipping and no depth counter in the loop. I read the token into a local once, because two conditions now look at it, and keep the question of whether it opens a nested value in a small private method so the uri condition stays readable.

I considered accepting only VALUE_STRING, which is stricter and shorter. It would also change what happens to a number or a boolean under uri, which today reaches createString through o(). Those are single tokens and cannot throw the loop off, so refusing them would be a separate decision about input that currently works. Throwing an exception is the other option, but the method already tolerates nulls and unknown fields, and losing the whole picture over one field would be out of character.

The signatures stay as they are, and parse gets the new behaviour because it goes through parseFields. What a caller notices is limited to a nested uri: no junk string, and a parser left on the picture's own END_OBJECT. The class comment and the method comment both need to say so, as neither mentions this shape of value.

A test should pin the parser's position as well as the stored value. Useful cases are an object uri followed by another field, an array uri that itself contains an object, and a plain uri followed by a nested one. Each should check that the current token after parseFields is the picture's closing END_OBJECT, ideally with a sibling field after the picture that still reads correctly. A plain string, a null and a numeric uri should be covered too, to show they come out as before.

@@ -3,6 +3,9 @@
  * its uri string. parseFields writes into a builder supplied by the caller and returns the offset
  * of the new table. The value-object parser uses it for its profile_picture field. parse runs the
  * same logic in a fresh builder, and serialize reads slot 0 back out as JSON.
+ *
+ * A uri that arrives as a nested object or array is not text. It is passed over, and the picture is
+ * kept as if that uri had not been sent.
  */
 package com.facebook.search.protocol.feedstory;
 
@@ -15,9 +18,12 @@
 
 public final class FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchFilterValueFragmentParser$ValueObjectParser$ProfilePictureParser {
     /**
-     * Returns 0 and builds no table when the current token isn't START_OBJECT. A null value, a
-     * null field name or any field other than uri leaves slot 0 at 0. If uri appears twice, the
-     * later string's offset wins.
+     * Returns 0 and builds no table when the current token isn't START_OBJECT. Otherwise the
+     * picture is read up to its own END_OBJECT, which is the current token on return.
+     *
+     * A null value, a null field name or any field other than uri leaves slot 0 at 0, and so does
+     * a uri whose value is a nested object or array. If uri appears twice, the later string's
+     * offset wins. A later uri that is null or nested does not displace an earlier string.
      */
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
@@ -28,8 +34,12 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("uri")) {
+                JsonToken valueToken = jsonParser.g();
+                if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
+                    // A nested uri has to be skipped whole like an unknown field. If its contents
+                    // were left unread, its END_OBJECT would end this loop in place of the
+                    // picture's own.
+                    if (fieldName.equals("uri") && !opensNestedValue(valueToken)) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
@@ -43,6 +53,14 @@
             offset = flatBufferBuilder.endObject();
         }
         return offset;
+    }
+
+    /**
+     * True when the token is only the start of a value, with more tokens to read before the value
+     * is over. Strings, numbers and booleans are complete in one token.
+     */
+    private static boolean opensNestedValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
